The biography screen forgets everything whenever its view is rebuilt. Leaving the tab and coming back, or rotating the device, fires the same chapter request again. The loading indicator flashes, and the reader lands on the first chapter no matter where they were. If the view is rebuilt while a request is still running, a second identical request is sent. Chapters that arrive while the view is gone are thrown away.

The screen should reuse chapters it has already loaded and avoid duplicate requests. It should also put the reader back on the chapter they were reading, including after a configuration change.

Today the fragment ties its whole data lifetime to the view. `onViewCreated` always calls `loadBiographies`, which checks the network, switches on the activity's loading indicator and enqueues the `biography()` call. When the response comes back, `onSuccess` parses it and hands the list straight to `showBiographies`. Nothing keeps the list afterwards. If the view no longer exists at that moment, the response is simply returned from and lost.

This fragment lives inside a tab pager, since `TabPagerAdapter` builds one with `new BiographyFragment()`. Tab pagers commonly destroy the views of tabs that are off screen while keeping the fragment instance alive. Each return to the biography tab therefore runs `onViewCreated` again and fires a fresh request, though the chapters are the same. The chapter pager is also rebuilt from scratch, so its position is lost. The same happens on rotation, where the fragment instance itself is recreated and nothing survives at all.

Take a concrete case. The server returns five chapters and the reader has swiped to index 3. They switch to another tab and back. With the present lines, `loadBiographies` runs again, the indicator shows, and `showBiographies` sets a new adapter on a pager that starts at index 0. With the new lines, the fragment still holds the five chapters and the last position. `onViewCreated` calls `showBiographies` directly, no request goes out, and the pager jumps to `Math.min(3, 4)`, which is 3.

There are two separate lifetimes to handle. The first is the fragment instance surviving while only its view is destroyed. For that, keeping the parsed `List<RESULT>` and the current page index in fields is enough. The second is the instance being recreated after a configuration change or process death. There the fields are gone, and only the saved-state bundle carries anything over.

I considered putting the raw response JSON into the bundle as well, so that a rotation would not refetch. I am deciding against it. Biography chapters are probably long text, and the saved-state bundle travels through a binder transaction with a tight size limit. A large payload there can crash the app when it goes to the background. The bundle carries only the page index, under a private key. After a rotation the chapters are fetched once more, and once they arrive the pager is moved to the saved index. The reader stays where they were, and that is what they notice. The index is read back in a new `onCreate` override. `onCreate` runs only for a fresh instance, so it cannot overwrite a position the same instance already holds in memory.

Recording the position needs some care. The natural moment is `onDestroyView`, while `binding` is still valid, plus `onSaveInstanceState`. Depending on the host pager, `onSaveInstanceState` may run either before or after the view is torn down. So `onDestroyView` records the pager's current item and then sets `binding` to null. A small helper reads the pager only when `binding` is non-null and the pager already has an adapter. The adapter check matters. If the view is destroyed while chapters are still loading, the empty pager reports item 0, and reading it would overwrite an index restored from the bundle. Clearing `binding` also stops the fragment holding a dead view hierarchy between view lifetimes.

`showBiographies` gains the jump to the stored page, done without animation so the reader does not watch the pager scroll. The index is clamped to the last chapter. If the server returns fewer chapters after a refetch, say two chapters with a stored index of 3, the pager lands on `Math.min(3, 1)`, which is 1, the last one. An empty or null list skips the jump entirely, because `setCurrentItem` with a negative index makes no sense. The list itself is still passed to `ChapterPagerAdapter` exactly as before, so whatever that adapter does with it today is unchanged.

Duplicate requests need a flag. If the view is rebuilt while the first request is still in flight, the present code sends a second identical one. I am adding `requestInFlight`. It is set just before the call is built in `loadBiographies`, and it is cleared at the very start of each callback, outside the `isAdded` guards, so it resets even when the fragment is detached. `onViewCreated` then shows held chapters if there are any, otherwise loads them only if no request is pending. When the pending response arrives, the new view exists and `onSuccess` fills it in the usual way.

Offline is an edge case. `loadBiographies` shows the no-internet toast and returns without setting the flag, so the next view creation tries again. That matches today's behaviour of retrying on every visit. A failed request likewise leaves `chapters` null, so the next visit retries instead of showing an empty pager forever.

`onSuccess` needs the largest rework. It still clears the flag and turns the loading indicator off under the same guard as before. It then parses the body before deciding anything about the view. A body whose code is not `HttpURLConnection.HTTP_OK` still goes to `onFailure`, but only when the fragment is added, the activity is not finishing and the view exists. That is exactly the set of cases in which it reached `onFailure` before. I do not want a toast to appear for a tab that is currently off screen, which the present early return also prevents. A body with code 200 now stores its results in `chapters` first and only then checks whether there is a view to show them in. A response that lands while the view is gone is no longer wasted. The next `onViewCreated` displays it without another request. The comment about dropping the response has to say that instead.

Parsing now happens even when the fragment is detached. Gson work on a string already received is harmless, and `onFailure` is not reached in that case. What the callbacks do for an attached fragment with a live view stays the same. The indicator goes off, the same failure toast appears, and the adapter is built from `getResults()` with the offscreen limit of 1.

The header comment also claims that `onViewCreated` always calls `loadBiographies`, and the comment in `onViewCreated` says loading starts only there. Both have to describe the new flow, with held chapters shown directly, a request only when none is pending, and the page index carried through saved state. No signature that other code uses changes. The public constructor is untouched, as is `ChapterPagerAdapter(this, chapters)`. The `ApiCallback` methods keep their shapes.

A test should pin down several cases with a fragment scenario that destroys and recreates the view. After a successful load, recreating the view must not enqueue a second request, and it must put the pager on the previously selected index. Recreating the view while a request is pending must not enqueue another. After recreating the whole fragment with saved state, the pager must land on the saved index once the refetched chapters arrive, clamped when fewer chapters come back. A non-200 body must still produce the failure toast while the view is alive and nothing while it is gone.

@@ -1,6 +1,8 @@
 /*
  * Fetches biography chapters from the server and shows them as pages in a pager. Once the view
- * exists, `onViewCreated` calls `loadBiographies`. That method checks the network, turns on the
+ * exists, `onViewCreated` shows the chapters this instance already holds, or else calls
+ * `loadBiographies` unless a request is still pending. The selected page survives view and
+ * fragment recreation. `loadBiographies` checks the network, turns on the
  * host activity's loading indicator and queues the request with this fragment as the callback. The
  * callbacks turn the indicator off and then either show a failure toast or parse the JSON with
  * Gson and hand the chapter list to a `ChapterPagerAdapter`. `activity` is set in `onAttach` and
@@ -42,7 +44,20 @@
 
     private MainMenuActivity activity;
 
+    private static final String STATE_CURRENT_PAGE = "biography_current_page";
+
     private BiographyBinding binding;
+
+    /**
+     * Chapters from the last successful response. They live as long as this fragment instance, so
+     * a rebuilt view shows them without asking the server again.
+     */
+    private List<RESULT> chapters;
+
+    /** Index of the chapter the reader was on, restored whenever the pager is filled again. */
+    private int currentPage;
+
+    private boolean requestInFlight;
 
     /**
      * Keeps one page on each side of the current chapter built. This fragment is passed to the
@@ -51,11 +66,25 @@
     private void showBiographies(List<RESULT> chapters) {
         binding.pager.setOffscreenPageLimit(1);
         binding.pager.setAdapter(new ChapterPagerAdapter(this, chapters));
+        if (chapters != null && !chapters.isEmpty()) {
+            binding.pager.setCurrentItem(Math.min(currentPage, chapters.size() - 1), false);
+        }
+    }
+
+    /**
+     * Reads the pager position only once chapters are shown, so that an empty pager does not
+     * overwrite a position restored from saved state.
+     */
+    private void rememberCurrentPage() {
+        if (binding != null && binding.pager.getAdapter() != null) {
+            currentPage = binding.pager.getCurrentItem();
+        }
     }
 
     private void loadBiographies() {
         if (CommonUtils.isNetworkAvailable(activity)) {
             activity.setLoading(true);
+            requestInFlight = true;
             Call<ResponseBody> call = RetrofitClient.createService(activity, ApiInterface.class).biography();
             // 1000 is the call id. `onSuccess` does not check it, because this fragment sends only
             // this one request.
@@ -73,6 +102,16 @@
         activity = (MainMenuActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the page index is saved; the chapters are fetched again after recreation because
+        // their text is too large for the saved state bundle.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +122,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onError(String call, int statusCode, String message) {
+        requestInFlight = false;
         if (isAdded() && !activity.isFinishing()) {
             activity.setLoading(false);
             CommonUtils.showToast(activity, getString(R.string.failure_msg));
@@ -92,6 +146,7 @@
 
     @Override
     public void onFailure() {
+        requestInFlight = false;
         if (isAdded() && !activity.isFinishing()) {
             activity.setLoading(false);
             CommonUtils.showToast(activity, getString(R.string.failure_msg));
@@ -100,31 +155,43 @@
 
     @Override
     public void onSuccess(int statusCode, String response, int callId) {
+        requestInFlight = false;
         // The loading indicator is cleared only while the fragment is still attached to a live
         // activity.
         if (isAdded() && !activity.isFinishing()) {
             activity.setLoading(false);
         }
-        // If the view is gone, the response is dropped so that the pager is not updated for a
-        // screen that no longer exists.
-        if (!isAdded() || activity.isFinishing() || getView() == null) {
+        boolean viewAlive = isAdded() && !activity.isFinishing() && getView() != null;
+        BiographyResponse biographyResponse = new Gson().fromJson(response, BiographyResponse.class);
+        // The status code inside the JSON body decides success, not the HTTP status. Any code
+        // other than 200 goes to `onFailure`, which shows the failure toast, but only while the
+        // view still exists.
+        if (HttpURLConnection.HTTP_OK != biographyResponse.getCode()) {
+            if (viewAlive) {
+                onFailure();
+            }
             return;
         }
-        BiographyResponse biographyResponse = new Gson().fromJson(response, BiographyResponse.class);
-        // The status code inside the JSON body decides success, not the HTTP status. Any code
-        // other than 200 goes to `onFailure`, which shows the failure toast.
-        if (HttpURLConnection.HTTP_OK == biographyResponse.getCode()) {
-            showBiographies(biographyResponse.getResults());
-        } else {
-            onFailure();
+        chapters = biographyResponse.getResults();
+        // If the view is gone, the chapters are kept but the pager is not updated; the next
+        // `onViewCreated` shows them without another request.
+        if (!viewAlive) {
+            return;
         }
+        showBiographies(chapters);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only here, so `binding` is already set when a response arrives.
-        loadBiographies();
+        // Chapters already held are shown at once. Otherwise loading starts only here, so
+        // `binding` is already set when a response arrives, and a pending request is not sent
+        // twice.
+        if (chapters != null) {
+            showBiographies(chapters);
+        } else if (!requestInFlight) {
+            loadBiographies();
+        }
     }
 
 }
